When a test peer waits for something that never comes, the failure says only "condition not met in time". It does not name the peer, say what was missing, or show what the server sent instead. If the peer's socket is refused or closed, the test still sits out the full five seconds and the reason is lost.

Peers should report all of this in their own waits for login and acks, and stop waiting once their socket has ended. Tests should also be able to wait for a message pushed to a peer in the same way. The rig's general wait keeps its limit and its text.

Both waits inside Peer go through the static await. The constructor sends the login and then waits for frame("login") to be non-null, and send waits for ack(wanted) to be non-null. When either condition stays false, await asserts with the fixed text "condition not met in time". That text is the same for a login that is refused, an ack that never arrives and any condition a test passes in itself.

The cause is that await receives only a BooleanSupplier. It can ask whether the condition holds but has no way to learn what the condition was about. The peer knows its id, the sequence number it is waiting on and every frame onMessage has put into frames, yet none of that reaches the assertion. Anyone reading a failed run has to add prints and run it again to see what the server answered.

The second gap is the end of the socket. Beside onMessage, Peer has no callback that keeps what OkHttp reports when a connection fails or the server closes it. A refused connection therefore looks just like a slow server: the constructor polls until the deadline and then fails with the generic text, and the exception that explains it is never kept anywhere.

The third gap is the push. A peer has pushed, which gives null when nothing matches, so a test that expects a message at a peer probably wraps it in its own await and then calls pushed again for the result. Such a wait would get the generic failure text even if the peer's own waits were improved, so the wait for a push belongs in the peer as well.

I start with await. The loop moves into a private variant that also takes a Supplier<String> for the failure text, and the public one delegates to it with the old text. Tests in several packages call ChatEngineRig.await with a single lambda, and they keep the same signature, the same 5000 ms and the same message. The supplier is asked only once the deadline has passed, because the useful part of the text is the list of frames received by then, and building it on every poll would be waste.

The deadline comparison has to keep its boundary. Today the assertion demands that the current time is below end, so it fails when the time equals or exceeds end. The new check calls fail when the time is greater than or equal to end, which is the same boundary, and fail raises an AssertionError just as the failed assertTrue does. The condition is still evaluated before the deadline, so something that becomes true during the last sleep still counts.

An alternative is to pass await a plain String describing the wait. It is simpler, but the string would be fixed before the wait begins and could not contain frames that arrive during it. Another is to catch the AssertionError in Peer and wrap it, but that leaves the misleading generic message in the trace and does nothing about the early end of the socket. The supplier covers both needs with little code.

In Peer, one private helper, awaitFrame, serves login, ack and push. It takes a description and a lookup, and waits until the lookup finds something or the socket has ended. Then it looks once more. That second lookup matters: the lookup can give null, the awaited frame can arrive and the server can close right after it, all before ended is read. The frame did come, so the wait should succeed, and the second lookup finds it. Only when it still gives null does the helper fail.

The end is recorded in a volatile String, since OkHttp calls the listener away from the test thread. I use onClosing rather than onClosed, because onClosing is what a listener gets when the server's close frame arrives, while onClosed comes only after both sides have closed, and nothing here answers the server's close automatically. After the server's close frame no further message can come, so stopping there loses nothing. onFailure covers refused connections and broken links, and adds the HTTP status when the server did answer the upgrade. The first reason is kept, because a later one is most likely only a consequence.

Take bob waiting for the ack of his third message while the server closes the socket with code 1001 and reason "stop". At present ack(3.0) stays null, the loop runs out its five seconds and the failure reads "condition not met in time". With the change the wait ends on the next poll after the close, and the failure begins "peer bob got no ack of seq 3, socket closed with 1001 stop; frames so far:", followed by each recorded frame as JSON on its own line.

Now take a link that stays up but a message that never reaches bob: the test wants "hello" on channel type 1000 and only a login frame {"cmd":"login"} has arrived. A hand-written await on pushed gives the generic text again. The new awaitPushed(1000, "hello") still waits the full time, since the message could yet come, and then fails with: peer bob got no push of "hello" on channel type 1000 in time; frames so far: and the login frame below it. That points straight at routing or alliance membership rather than at the link. If the message does come, the call returns the same map pushed would, so a test can go on to check its fields.

A peer that the test has closed itself deserves a look. close sends code 1000 with "bye", and the server's answering close frame should arrive as onClosing, so ended is then set. Frames already recorded can still be read through pushed, and awaitPushed finds them too, because the lookup is tried before ended counts. Only waiting for something new fails sooner than before, which is right, as nothing new can arrive. For the same reason the text says "socket closed with" and does not claim that the server was the one to start it.

For callers, little else shifts. Tests build peers with rig.new Peer("bob", "wolves") and call bob.send(1000, rig.me, ...), and both keep their signatures and their results when the frame arrives. What a caller does notice is the wording of peer failures, and that they come early once the socket is gone. Frames are printed with the peer's own Gson, so whole numbers show up as 3.0; that is a little ugly but matches what the recorded maps really hold, and it would be wrong to hide it in a diagnostic.

Tests for this should pin four things. awaitPushed returns the message when a second peer sends it after the wait has begun. A push that never comes fails with the peer id, the content and the recorded frames in the text. A peer whose server is already stopped fails in the constructor well before five seconds and names the socket failure. And a plain ChatEngineRig.await on a condition that is never true still fails with "condition not met in time".

@@ -28,14 +28,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import chatserver.ChatServerStandIn;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,15 +76,25 @@
 
     /** Runs the main looper until the condition holds (5 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The same wait, failing with the text the supplier gives. The supplier is asked only when the
+     * time is up, so the text can tell what had arrived by then.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // The looper is idled before every check, so results posted by other threads are seen;
-            // the assertion fails as soon as the deadline passes with the condition still false.
+            // the wait fails as soon as the deadline passes with the condition still false.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -131,6 +143,11 @@
          * is seq 1.
          */
         private int seq;
+        /**
+         * How the socket ended, or null as long as no end was reported. OkHttp's threads write it
+         * and the test thread reads it, hence volatile.
+         */
+        private volatile String ended;
 
         public Peer(String id, String alliance) {
             this.id = id;
@@ -148,8 +165,9 @@
             socket = new OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build()
                     .newWebSocket(new Request.Builder().url(server.url() + "/chat").build(), this);
             socket.send(gson.toJson(login));
-            // The constructor blocks until the server answers with a login frame.
-            await(() -> frame("login") != null);
+            // The constructor blocks until the server answers with a login frame, and fails the
+            // test at once when the socket ends without one.
+            awaitFrame("login frame", () -> frame("login"));
         }
 
         /** Sends a message; returns the server's ack. */
@@ -173,8 +191,7 @@
             // Gson parses JSON numbers in an untyped Map as Double, so the ack's seq is matched as
             // a double: seq 3 comes back as 3.0.
             final double wanted = seq;
-            await(() -> ack(wanted) != null);
-            return ack(wanted);
+            return awaitFrame("ack of seq " + seq, () -> ack(wanted));
         }
 
         /** The content of the message pushed to this user on that channel type, or null. */
@@ -193,6 +210,44 @@
             return null;
         }
 
+        /**
+         * Waits for the message pushed to this user on that channel type and returns it, as pushed
+         * does. Fails the test when the message does not come in time, or at once when the socket
+         * has ended without it.
+         */
+        public Map<String, Object> awaitPushed(int channelType, String content) {
+            return awaitFrame("push of \"" + content + "\" on channel type " + channelType,
+                    () -> pushed(channelType, content));
+        }
+
+        /** Waits until the lookup finds something in the frames, and returns what it found. */
+        private Map<String, Object> awaitFrame(String what, Supplier<Map<String, Object>> lookup) {
+            // An ended socket brings nothing more, so the wait stops there instead of running out.
+            await(() -> lookup.get() != null || ended != null, () -> missing(what));
+            // Looked up once more, because the frame may have come just before the socket ended,
+            // between the two checks above.
+            Map<String, Object> found = lookup.get();
+            if (found == null) {
+                fail(missing(what));
+            }
+            return found;
+        }
+
+        /** The failure text: what did not come, how the socket ended if it did, and what came. */
+        private String missing(String what) {
+            String how = ended;
+            StringBuilder text = new StringBuilder("peer " + id + " got no " + what);
+            text.append(how == null ? " in time" : ", " + how);
+            text.append("; frames so far:");
+            if (frames.isEmpty()) {
+                text.append(" none");
+            }
+            for (Map<String, Object> frame : frames) {
+                text.append("\n  ").append(gson.toJson(frame));
+            }
+            return text.toString();
+        }
+
         private Map<String, Object> frame(String cmd) {
             for (Map<String, Object> frame : frames) {
                 if (cmd.equals(frame.get("cmd"))) {
@@ -220,6 +275,27 @@
             frames.add(gson.fromJson(text, Map.class));
         }
 
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // The server sends no message after its close frame, so this is the end for a peer
+            // that waits; onClosed would come only after both sides have closed.
+            end("socket closed with " + code + " " + reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // A refused connection ends here too; there is a response only if the server answered
+            // the upgrade request.
+            end("socket failed with " + t + (response == null ? "" : " after HTTP " + response.code()));
+        }
+
+        /** Keeps the first reason; a later one is most likely only its consequence. */
+        private void end(String how) {
+            if (ended == null) {
+                ended = how;
+            }
+        }
+
         public void close() {
             // 1000 is the WebSocket normal-closure code.
             socket.close(1000, "bye");
